The rainstorm warning banner on the main page only ever looks at the first alert in the home page data. If that first entry has no title, the whole banner is hidden, even when later alerts carry a proper title. When several alerts are active, the banner still shows just one title and gives no hint that there are more. The banner should show the first alert that actually has a title, and it should say how many further titled alerts exist, so people do not miss concurrent warnings.

Right now `executeBindings` reads `homePageData.getAlerts()` and takes element 0 with `ViewDataBinding.getFromList(alerts, 0)`. It uses that alert's `getTitle()` as `alertTitle`. A missing title sets `alertVisibility` to `View.INVISIBLE`, so the banner keeps its space but shows nothing. Later in the method, the raw `alertTitle` goes straight into `tvRainstormTitle`, and `alertCityName` goes into `tvRainstormCity`.

That has two consequences. First, visibility depends only on index 0. A list whose first element is null, or has a null title, hides the banner even if the second element is a perfectly good warning. Second, when several titled alerts exist, everything after the first is dropped silently. The user sees one storm warning and has no idea a flood warning is also active.

I want the alert block to walk the list once. It should pick the first alert that is non-null and has a non-null title, and count how many more titled alerts follow. A plain enhanced for loop over `alerts` does this. Null entries and title-less entries are skipped with `continue`. The first survivor becomes `firstAlert`, and each later survivor increments a counter. The existing code after the loop stays the same: it still derives `alertTitle` from `firstAlert`, computes `alertTitleMissing`, sets the dirty-flag bits, and sets `alertVisibility`. The comment about the layout staying laid out but hidden is still accurate, so it can stay as written.

I need a home for the counter. The method's locals are mostly declared without initialisers and then assigned in every branch, including two long `else` chains further down. Threading a new variable through all of those would touch many lines for no gain. `isFirstCity` already sets a precedent: it is declared up front as `boolean isFirstCity = false;`. So I declare `int extraAlertCount = 0;` right next to it. It is then definitely assigned on every path, and it only changes inside the alert block. The block runs only when the weather-related dirty bits are set.

The count should only appear in the title text. `alertTitle` itself has to stay the raw title, because the visibility decision uses `alertTitle == null`. So in the binding section, inside the existing `0x179L` branch, I build a display string. It is the raw title, with " +N" appended when the title is present and `extraAlertCount` is greater than zero. That string goes into `tvRainstormTitle` instead of `alertTitle`. The branch guard matches the one around the alert computation, so the counter and the text are always consistent within a single pass. The counter is a local, so it starts at zero on every call and never carries over from a previous rebind.

I considered the alternative the code also suggests. I could keep index 0 and only add the count. That would leave the hidden-banner problem in place. A banner that says "+2" about alerts while showing no title would also make little sense. I also considered putting the count in `tvRainstormCity`. But the city line describes where the alert applies, not how many alerts exist, so appending to the title reads better.

Here are a few example inputs. With alerts [null-titled A, "Storm" B, "Flood" C], the current code picks A, so `alertTitle` is null and the banner is `INVISIBLE` with an empty title. The new code skips A, picks B, counts C, and shows "Storm +1" with the banner `VISIBLE`. With a single alert "Heat", both versions show "Heat" and the banner is visible, so the common case looks the same. With an empty list or a null list, both versions leave `alertTitle` null and the banner invisible, and the display string is null as before.

Other edge cases: a list made up only of null elements or title-less alerts behaves like an empty list, which is what the old code did whenever element 0 was unusable. `getFromList` used to guard against out-of-range indexes. The for-each loop never indexes, so an empty list is fine. A null list is already guarded by the surrounding `alerts != null` check.

Nothing outside this method needs to change. The public fields the tests read, such as `textCityName`, `textTemperature`, `textHumidity` and `textUltravioletIndex`, are untouched. The city, temperature, humidity and UV bindings keep their current values. The suffix format is hard-coded as " +N" with no resource lookup, matching how the file builds the UV text with `String.valueOf`.

A test in the main page suite should give the home page data a list of alerts whose first entry has no title. It should assert that the banner is visible and that `tvRainstormTitle` shows the second alert's title followed by " +1" when a third titled alert exists. A second case should pin down that a single alert shows its bare title with no suffix.

@@ -246,6 +246,7 @@
         SettingRepository settingRepository = mSettingRepository;
         MainFragmentViewModel mainFragmentViewModel = mMainFragmentViewModel;
         boolean isFirstCity = false;
+        int extraAlertCount = 0;
         long precipitationDirty = dirtyFlags & 0x179L;
         int tempType;
         int tempTypeRes;
@@ -394,11 +395,19 @@
                         alertCity = null;
                         alerts = null;
                     }
-                    WeatherAlertInfo firstAlert;
+                    WeatherAlertInfo firstAlert = null;
                     if (alerts != null) {
-                        firstAlert = ViewDataBinding.getFromList(alerts, 0);
-                    } else {
-                        firstAlert = null;
+                        // Alerts without a title cannot be shown, so skip them and count the other titled ones.
+                        for (WeatherAlertInfo alert : alerts) {
+                            if (alert == null || alert.getTitle() == null) {
+                                continue;
+                            }
+                            if (firstAlert == null) {
+                                firstAlert = alert;
+                            } else {
+                                extraAlertCount++;
+                            }
+                        }
                     }
                     alertCityName = alertCity != null ? alertCity.getName() : null;
                     if (firstAlert != null) {
@@ -459,7 +468,12 @@
             TextViewBindingAdapter.setText(this.textUltravioletIndex, uviText);
             WeatherViewBindingAdapter.setWeatherTextColor(this.textWeatherCode, weatherCode);
             TextViewBindingAdapter.setText(this.tvRainstormCity, alertCityName);
-            TextViewBindingAdapter.setText(this.tvRainstormTitle, alertTitle);
+            // Further titled alerts are summarised as a count after the first title.
+            String alertTitleText = alertTitle;
+            if (alertTitle != null && extraAlertCount > 0) {
+                alertTitleText = alertTitle + " +" + extraAlertCount;
+            }
+            TextViewBindingAdapter.setText(this.tvRainstormTitle, alertTitleText);
             TextViewBindingAdapter.setText(this.tvState, weatherSummary);
             this.weatherBgView.setWeather(weatherInfo);
         }
